The bin switches a user has flipped on the reminders screen but not yet saved are lost when the system recreates the screen, for example on rotation. They should come back as the user left them, so that no choice silently vanishes before the screen is left.

The user's bin choices sit in `switches`, a plain in-memory map created empty with each fragment instance. `onCreate` receives `savedInstanceState`, but only passes it to `super` and then injects the dependencies, so nothing refills the map. The same instance keeps its choices, but when Android destroys it and builds a new one, after a rotation or after the process is killed in the background, the new one starts with no choices. The user sees the old stored state again and, on leaving, that state is probably what gets saved.

I want the map to travel in the fragment's own saved state. `onSaveInstanceState` writes each bin type and its flag into a nested `Bundle`, and `onCreate` reads them back. That is early enough, since `onCreate` runs before any view exists. The other way would be to send each flip to the server or the settings at once, but that would change when choices become final; these are still pending, and saved instance state is meant for exactly that. The nested bundle keeps bin types, which are arbitrary strings, from colliding with keys the base class uses.

Take a user who switches bin type "P" off and rotates the phone. Today the new instance has an empty `switches`, so the choice is gone; with the change it holds "P" mapped to false. If nothing was flipped, an empty bundle is written and the map stays empty, as now. On a first opening `savedInstanceState` is null and the restore is skipped. False has to survive as well as true, which is why I store every entry with its value and not just the types that are on.

The component that injects this fragment is unaffected, since no injected member changes. I still have to check that the code loading the list merges `switches` over the stored alarms, which it probably does for rebuilt views. A test should flip one bin off and another on, recreate the fragment, and expect both choices to be kept, with an untouched bin still absent from the map.

@@ -61,8 +61,15 @@
      */
     private var timetable: Timetable? = null
 
-    /** The bins' switches as the user left them, by bin type. */
+    /**
+     * The bins' switches as the user left them, by bin type. Also kept in the saved state, so the
+     * choices not yet sent outlive a recreated fragment.
+     */
     private val switches = mutableMapOf<String, Boolean>()
+
+    private companion object {
+        const val STATE_SWITCHES = "switches"
+    }
 
     /**
      * New for each view and cancelled in onDestroyView.
@@ -96,6 +103,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLookup.findApplication(this)?.componentManager?.gokComponent()?.inject(this)
+        savedInstanceState?.getBundle(STATE_SWITCHES)?.let { saved ->
+            saved.keySet().forEach { type -> switches[type] = saved.getBoolean(type) }
+        }
+    }
+
+    /** Keeps the switches not yet sent; a bundle of their own keeps bin types apart from other keys. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        switches.forEach { (type, on) -> saved.putBoolean(type, on) }
+        outState.putBundle(STATE_SWITCHES, saved)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
